Crafting and brewing blocks only look at the material. The number after the colon in "block-crafting" and "block-brewing-items" has to parse, but it is never compared. So "POTION:8201" blocks every potion in a brewing stand, and "WOOL:14" blocks white wool as well as red.

Server owners need a config option that makes these two lists respect the data value, so they can block one potion type or one colour. With the option unset, everything must behave as it does now.

Entries should also accept "*" as the data value, meaning "any data".

Today the crafting handler takes the recipe result, reads its material into `itemCraft`, and for each "block-crafting" entry splits on ':'. It builds an `ItemStack` from the material name and the parsed short, then compares only `itemCraft == itemBuild.getType()`. The brewing handler does the same for "block-brewing-items" against `event.getCurrentItem()`.

The data value is parsed, so a bad number still triggers the catch and the severe log. It never takes part in the decision, though. The method comment says so openly: "STONE:1" blocks every stone result. That makes the second half of each entry decorative.

This matters most for brewing. In this API generation potions share one material and differ only in data value, which the potion-interaction handler already relies on through `getDurability()`. As things stand, no brewing entry can target a single potion: "POTION:8201" and "POTION:0" both cancel every click on any potion in a brewing view. Crafting has the same gap for coloured or typed blocks such as wool.

I can't simply start comparing data values. Existing configs were written against the material-only behaviour, and an owner who wrote "STONE:0" meaning "no stone" would silently lose the block on every other stone variant. So stricter matching goes behind a boolean option, "match-data-values". I read it with `getBoolean(..., false)`, so a config that lacks the key behaves exactly as today. The key name goes into a private constant so both handlers read the same string.

The matching logic itself moves into one private helper. It takes the item, the raw entry string and the flag. It splits on ':' and builds the same `ItemStack` from `Material.getMaterial(parse[0])` as before, so an unknown material still throws from the constructor and an entry with no colon still throws on `parse[1]`. Both handlers keep their surrounding try/catch, their messages and their cancel calls. A malformed entry therefore still logs the same severe line and still ends the loop for that event.

The material check comes first. If the flag is off, or the entry's data is "*", a material match is enough. Otherwise the item's `getDurability()` must equal the entry's.

I considered two alternatives. One is comparing `itemBuild.getDurability()` inline in both loops. That duplicates the wildcard handling and the parsing, and the two copies are already identical apart from the item they test. The other is making "no colon" mean "any data". That would change what a malformed entry does today (it throws and is reported), so it would mask typos that currently get logged. An explicit "*" is unambiguous and cannot collide with a real data value, because `Integer.parseInt("*")` fails today.

Accepting "*" is the one difference visible with the option off. An entry like "STONE:*" used to be reported as wrong and cut the loop short. Now it parses, passes `0` as the placeholder data, and blocks all stone. I don't think any working config depends on that error.

The flag is read once per event, before the loop, and passed down, rather than looked up per entry. Both handlers already reach into `BlockIt.getInstance().getConfig()` for their lists, so reading one more key in the same place fits. For crafting, the `itemCraft` local becomes unused once the comparison lives in the helper, so it goes. The helper receives `itemCraftResult` directly, whose durability is the recipe result's data value. For brewing the helper receives `result`, the clicked stack.

Take "POTION:8201" in "block-brewing-items" and a click on an awkward potion with data 16 in a brewing view. With the option unset, the material check passes and the option is off, so the player gets `Lang.BLOCK_BREWING` and the click is cancelled, the same as now. With "match-data-values: true", the material still matches but 16 is not 8201, so the click goes through. A click on a potion with data 8201 is still cancelled.

Take "WOOL:14" in "block-crafting" and a white wool result with data 0. With the option off it is blocked, as today. With it on, white wool crafts normally and only a red wool result (data 14) is cancelled. "WOOL:*" blocks every wool result in both modes.

The enchanting and anvil handlers parse "name:level" pairs, and the potion-interaction handler already compares data values, so none of them gets the option. Their comments stay true. The crafting and brewing method comments do not: both say matching is by material only. I rewrite them to describe the option and the wildcard, and keep the note about a malformed entry ending the loop, which is still accurate.

A test should pin down four things. Defaults are unchanged: with the key absent, "STONE:1" cancels a craft of stone with data 0. With the flag on, the data value must match. "*" matches any data in both modes. Finally, "STONE" without a colon and "NOPE:1" still land in the catch rather than being silently ignored. The plugin's bundled config probably lacks the new key. That is fine because of the default, but documenting it there is worth checking separately.

@@ -27,10 +27,15 @@
 @SuppressWarnings("deprecation")
 public class BlockItListeners implements Listener {
 
-    /**
-     * Results are matched by material only. The data after ':' must parse but is never compared,
-     * so "STONE:1" blocks every stone result. One malformed entry ends the loop, so later entries
-     * are not checked for that craft.
+    /** Config key that makes crafting and brewing entries compare data values too. */
+    private static final String MATCH_DATA_VALUES = "match-data-values";
+
+    /**
+     * Results are matched by material, and by data value as well when 'match-data-values' is true
+     * in the config. With the option off (the default) the data after ':' must parse or be '*' but
+     * is never compared, so "STONE:1" blocks every stone result. With it on, "STONE:1" blocks only
+     * stone with data 1, while "STONE:*" still blocks every stone result. One malformed entry ends
+     * the loop, so later entries are not checked for that craft.
      */
     @EventHandler
     public void onPlayerCraftEvent(CraftItemEvent event) {
@@ -38,12 +43,10 @@
             return;
         Player player = (Player) event.getWhoClicked();
         ItemStack itemCraftResult = event.getRecipe().getResult();
-        Material itemCraft = itemCraftResult.getType();
+        boolean matchData = BlockIt.getInstance().getConfig().getBoolean(MATCH_DATA_VALUES, false);
         try {
             for (String string : BlockIt.getInstance().getConfig().getStringList("block-crafting")) {
-                String[] parse = string.split(":");
-                ItemStack itemBuild = new ItemStack(Material.getMaterial(parse[0]), 1, (short)Integer.parseInt(parse[1]));
-                if(itemCraft == itemBuild.getType()) {
+                if(matchesEntry(itemCraftResult, string, matchData)) {
                     player.sendMessage(Lang.BLOCK_CRAFTING);
                     event.setCancelled(true);
                 }
@@ -149,7 +152,9 @@
 
     /**
      * Any click in a brewing view is checked, including clicks in the player's own inventory.
-     * Matching is by material only, like crafting.
+     * Matching works like crafting: by material, and by data value too when 'match-data-values'
+     * is true in the config. With the option on, "POTION:8201" blocks only potions with data
+     * 8201 instead of every potion, and "POTION:*" blocks every potion.
      */
     @EventHandler
     public void onBrewEvent(InventoryClickEvent event) {
@@ -160,11 +165,10 @@
         if (inventory != null && inventory.getType() == InventoryType.BREWING) {
             ItemStack result = event.getCurrentItem();
             if (result != null) {
+                boolean matchData = BlockIt.getInstance().getConfig().getBoolean(MATCH_DATA_VALUES, false);
                 try {
                     for (String string : BlockIt.getInstance().getConfig().getStringList("block-brewing-items")) {
-                        String[] parse = string.split(":");
-                        ItemStack itemBuild = new ItemStack(Material.getMaterial(parse[0]), 1, (short)Integer.parseInt(parse[1]));
-                        if (result.getType() == itemBuild.getType()) {
+                        if (matchesEntry(result, string, matchData)) {
                             player.sendMessage(Lang.BLOCK_BREWING);
                             event.setCancelled(true);
                         }
@@ -176,4 +180,21 @@
          }
     }
 
+    /**
+     * Parses one "MATERIAL:data" entry and tells whether the item matches it. The material always
+     * has to match. The data value is compared only when matchData is true and the entry does not
+     * give '*' as its data. A malformed entry (no ':', unknown material or a data value that is
+     * neither a number nor '*') throws, so the caller's catch reports it as before.
+     */
+    private boolean matchesEntry(ItemStack item, String entry, boolean matchData) {
+        String[] parse = entry.split(":");
+        boolean anyData = parse[1].equals("*");
+        ItemStack itemBuild = new ItemStack(Material.getMaterial(parse[0]), 1, anyData ? (short) 0 : (short)Integer.parseInt(parse[1]));
+        if (item.getType() != itemBuild.getType())
+            return false;
+        if (!matchData || anyData)
+            return true;
+        return item.getDurability() == itemBuild.getDurability();
+    }
+
 }
